The account test helpers fail in confusing ways when a test goes wrong. The seeded sign-in stores a token after any login error, so rejected credentials or an unreachable backend quietly leave the test signed out and surface later as a timeout. Tapping a row whose text is absent clicks the container and carries on. Typing into a missing or wrong field throws a bare NullPointerException or ClassCastException. Each of these should fail at once with a message naming what is wrong: the login and the answer, the missing text, the field's name.

The base class exists so that the account tests reach their screens the way the app does. Each helper there assumes the step it performs succeeds. When a step does not succeed, the failure shows up somewhere else, later, and without any hint of the cause. I want each helper to check its own step and report its own failure.

The worst case is signedInEarlier. It calls endUserLogin directly. On success it stores the user and the token. Its catch block takes every RetrofitError, and the comment there says so plainly. That block parses the body with ErrorResponse.getFromRetrofitError and saves whatever token it finds. The only answer that should reach that path is the 422 that the backend gives an unconfirmed user, whose body still carries a token. A network error reaches it too, and so does a rejection of the password. In those cases the body probably holds no token, so a null token is saved.

The test then starts MainActivity with nobody signed in. If the backend answers a wrong password with, say, 401, signedInEarlier("demo", "wrongpw") saves a null token today and returns normally. startSignedIn then waits for the gadget list. Depending on whether the app is protected, that wait either runs out or passes with no user. If it passes, the test fails much later, in the profile. After the change the same call throws an AssertionError reading "Sign-in of demo failed with status 401:" followed by Retrofit's message, with the RetrofitError attached as the cause.

So the catch block will look at the response. If there is no response at all, or its status is not 422, it throws and the message names the login. When there is no response the message says "no answer" instead of a status. I keep 422 in a named constant next to the class header and document what it means: the answer that still carries a token. A bare number in the condition would be less clear.

A 422 whose body does not parse, or parses without a token, is also a broken setup. Saving null in that case would reproduce the same silent sign-out. So that case fails too, with its own message.

The success path stays as it is, and so does the 422 path that does carry a token. Credentials that sign in today still store exactly what they store now. That matters for the demo and newbie users that the profile, points and edit-profile tests use. Newbie is the unconfirmed user whose 422 token the edit-profile test depends on, so it still gets through.

startSignedIn has its own blind spot. Its wait only looks for the gadget list with Cafe shop bound. If the stored token is refused and login opens instead, nothing in the condition notices, and the test simply waits out the timeout. openProtectedApp already treats the edit_text_login field as the sign that the login form is showing. I reuse that signal inside the wait: if the field appears, the lambda throws an AssertionError saying that login opened for that login name instead of the gadget list. Otherwise it returns the same two-part condition as before.

Two things here are probably true but still have to be kept in mind. First, for a signed-in start the login field probably never appears, because the edit-profile and profile tests already reach the gadget list that way. Second, waitFor probably lets an unchecked error pass through its condition. If waitFor swallowed the error instead, the behaviour would fall back to today's timeout, so nothing gets worse. The lambda also captures the login parameter, which is effectively final.

tapRow today starts with view set to root. It replaces that with the last touchable whose visible texts contain the text, and with no match it clicks the root. A typo in a string resource, or a row that has not been bound yet, therefore becomes a click on the container, which does nothing. The test fails on its next expectation, far from the cause. For example, tapRow(container, "Change pasword") clicks the container today. After the change it throws "No row shows "Change pasword"; visible:" followed by the container's visible texts.

I start view at null instead and throw when nothing matched. The "last match in getTouchables order" rule stays exactly as it is. Callers that pass a text the screen shows still click the same view. The root itself can still match, because a clickable ViewGroup probably lists itself among its touchables. Only the inline comment described the root fallback, but I rewrite both.

type today casts whatever findViewById returns. Its own comment admits that a missing id throws NullPointerException and a view of another type throws ClassCastException. Neither exception says which field was meant. Several tests type into dialogs and containers by id, and a wrong root is an easy mistake to make. I check for null and for EditText separately. Each check throws an AssertionError with the field's resource entry name, and the second also names the class it found.

To turn an id into that name, I add a small private helper. It calls getResourceEntryName on the root's resources, and if the id names no resource it falls back to the id in hex, so building the message can never itself throw. That helper needs the Resources import for its NotFoundException. Callers that pass valid ids see no difference. The only change a caller could notice is the exception type on failure, which goes from NullPointerException or ClassCastException to AssertionError. I name that in the doc comment.

I leave openProfile, shown and startedForResult alone. startedForResult deliberately returns null when the queue runs out, because the edit-profile test polls it inside waitFor, so making it throw would break it. The class header lists the helpers, so I add a sentence there saying they now fail with a message rather than carrying on. I loosen no check anywhere. Every helper that passed before still passes for the same inputs; only broken setups fail, and they fail sooner and more clearly.

A test of this should pin down three things. A seeded sign-in with a wrong password fails inside signedInEarlier with the login in the message. tapRow with a text that no row shows fails with that text in the message. type with an id that is not under the root names the id. The happy paths that the existing account tests already cover must still reach the gadget list, the profile, and the confirm screen exactly as before.

@@ -4,7 +4,10 @@
  * protection in the backend status and waits for the login field. startSignedIn first stores a
  * user and token through signedInEarlier, then starts the app and waits for the gadget list. Other
  * helpers open the profile from the menu, tap a row by its text, type into a field, return the
- * container's fragment, and find a screen started for a result by its fragment name.
+ * container's fragment, and find a screen started for a result by its fragment name. The helpers
+ * fail with a message naming what went wrong rather than carrying on: a sign-in answered with
+ * anything but success or the 422 of an unconfirmed user, login opening instead of the gadget
+ * list, a row text no touchable shows, and a field id that is absent or not a text field.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
@@ -25,6 +28,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import com.lannoren.appmakerstorenative.AMSApplication;
 import com.lannoren.appmakerstorenative.data.entity.ErrorResponse;
 import com.lannoren.appmakerstorenative.data.entity.login.LoginModel;
@@ -36,6 +40,9 @@
 
 /** The account screens as the app opens them: login of a protected app, or a user signed in earlier. */
 public abstract class AccountTestCase extends BackendTestCase {
+
+    /** The status the backend answers an unconfirmed user's sign-in with; its body still carries a token. */
+    private static final int UNCONFIRMED_STATUS = 422;
 
     /** A fresh process: no token or user cached by an earlier test of the class. */
     @Before
@@ -60,7 +67,8 @@
 
     /**
      * A user who signed in on an earlier run: the user and the token the backend issued are stored,
-     * as the login stores them (an unconfirmed user keeps the token of the 422 answer).
+     * as the login stores them (an unconfirmed user keeps the token of the 422 answer). Any other
+     * failed sign-in, or a 422 without a token, fails the test with the login and the answer.
      */
     protected void signedInEarlier(String login, String password) {
         Context app = RuntimeEnvironment.getApplication();
@@ -72,9 +80,18 @@
             RealmUser.updateUser(user);
             UserToken.saveUserToken(user.getToken());
         } catch (RetrofitError e) {
-            // Every RetrofitError lands here, not only the 422. The token is taken from the parsed
-            // error body.
-            UserToken.saveUserToken(ErrorResponse.getFromRetrofitError(e).token);
+            // Only the 422 of an unconfirmed user counts as signed in. A network error or rejected
+            // credentials would otherwise store no usable token and leave the test signed out.
+            if (e.getResponse() == null || e.getResponse().getStatus() != UNCONFIRMED_STATUS) {
+                String answer = e.getResponse() == null ? "no answer" : "status " + e.getResponse().getStatus();
+                throw new AssertionError("Sign-in of " + login + " failed with " + answer + ": " + e.getMessage(), e);
+            }
+            // The token is taken from the parsed error body, which must carry one.
+            ErrorResponse error = ErrorResponse.getFromRetrofitError(e);
+            if (error == null || error.token == null) {
+                throw new AssertionError("Sign-in of " + login + " answered " + UNCONFIRMED_STATUS + " without a token", e);
+            }
+            UserToken.saveUserToken(error.token);
         }
     }
 
@@ -83,9 +100,15 @@
         signedInEarlier(login, password);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both checks are needed: the container must hold the gadget list and not login, and the
-        // list must have bound its rows as far as Cafe shop.
-        waitFor(() -> shown(activity) instanceof GadgetListFragment
-                && visibleTexts(activity.findViewById(R.id.container)).contains("Cafe shop"));
+        // list must have bound its rows as far as Cafe shop. The login form showing means the
+        // stored token was not taken, so the wait stops there instead of running out.
+        waitFor(() -> {
+            if (activity.findViewById(R.id.edit_text_login) != null) {
+                throw new AssertionError("Login opened for " + login + " instead of the gadget list");
+            }
+            return shown(activity) instanceof GadgetListFragment
+                    && visibleTexts(activity.findViewById(R.id.container)).contains("Cafe shop");
+        });
         return activity;
     }
 
@@ -100,25 +123,45 @@
         return profile;
     }
 
-    /** Taps the clickable row that shows the text. */
+    /** Taps the clickable row that shows the text; fails naming the visible texts when none does. */
     protected static void tapRow(View root, String text) {
-        View view = root;
+        View view = null;
         // Keeps the last touchable in getTouchables order whose visible texts include the text.
-        // With no match, the root itself is clicked.
         for (View found : root.getTouchables()) {
             if (visibleTexts(found).contains(text)) {
                 view = found;
             }
         }
+        if (view == null) {
+            throw new AssertionError("No row shows \"" + text + "\"; visible: " + visibleTexts(root));
+        }
         view.performClick();
     }
 
     /**
-     * Casts the view found by id to EditText. A missing id throws NullPointerException, and a view
-     * of another type throws ClassCastException.
+     * Types into the text field found by id. A missing id, or a view of another type, fails the
+     * test with an AssertionError naming the field, instead of a bare NullPointerException or
+     * ClassCastException.
      */
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View field = root.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("No field " + idName(root, id) + " under " + root);
+        }
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(idName(root, id) + " is a " + field.getClass().getSimpleName()
+                    + ", not a text field");
+        }
+        ((EditText) field).setText(text);
+    }
+
+    /** The resource name of an id for messages, or the id in hex when it names no resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
